The payload round-trip tests only ever encode their boolean flags as true. The reset flag on chop cells and the poof flag on a tree fall are both set to true and then checked. A decoder that ignored the flag and always returned true would still pass. Both flags should be checked in their false state as well, so that a lost or hard-coded bit fails the test.

Today the chop-cells case builds `new ChopCells(true, ...)` and checks `assertTrue(cb.reset())`. The tree-fall case builds its `TreeFall` with a trailing `true` and folds `f.poof()` into one list comparison with `b.poof()`. Each flag is encoded in only one state. Suppose a decoder returns a constant `true`, or reads the wrong bit, or drops the flag and defaults it to true. Encoding true gives true back, `trip` still sees zero readable bytes if the encoder writes the bit anyway, and every assertion passes. The test claims "each payload decodes to what was encoded", but for these two fields it only shows that true decodes to true.

The fix is a second round trip for each payload with the flag set to false, asserted with `assertFalse`. I don't want to turn the existing cases into parameterised loops over both values. The current cases document specific tricky data, such as negative coordinates, a packed `Cut`, non-default block-state properties and ±70000 cell ints. Duplicating that setup behind a loop would blur it. For `ChopCells` a small separate value does the job. One cell at `BlockPos.asLong(0, 319, -1)` with a `Cut.WHOLE` box gives different array contents from the first case, so a decoder that somehow reused earlier state would also show up. For `TreeFall` I rebuild the same fall from `f`'s accessors with only `poof` changed to false. That way any difference in the result comes from the flag alone. I pass the fields in the constructor order the test already uses: id, origin, px, py, pz, bin, spec, rings, landed, elapsed, probe, palette, cells, poof. The codec probably does no cross-field validation, but that still has to be checked.

I also want the false case to show that the flag doesn't disturb its neighbours. If a decoder misreads a flag byte, the fields read after it shift. So for the tree fall I check `elapsed`, `probe` and `spec` in a list and compare `cells` and `palette` again. For the chop cells I compare both arrays as in the first case. `trip` already asserts that no bytes remain, so a flag encoded in a different width from the one decoded is caught there.

Take the chop cells as an example. With the current lines, a decoder that hard-codes reset decodes `ChopCells(true, …)` to reset true, and the test passes. With the new lines, `ChopCells(false, [asLong(0,319,-1)], [WHOLE])` decodes to reset true under that same decoder, and `assertFalse(cb2.reset())` fails. For the tree fall, a decoder that always yields poof true passes today. With the rebuilt fall carrying false, `assertFalse(gb.poof())` catches it.

Nothing existing is loosened. The original assertions stay as they are and the new ones come after them. The comment above the chop-cells case needs a line noting the second, false-flag variant, and the tree-fall section gets a short comment explaining the rebuilt fall. No new imports are needed, because `assertFalse` comes from the existing static import of the JUnit assertions.

@@ -61,6 +61,14 @@
         assertTrue(cb.reset());
         assertArrayEquals(c.cells(), cb.cells());
         assertArrayEquals(c.boxes(), cb.boxes());
+
+        // The reset flag also has to survive as false; a decoder that always yields true would
+        // pass the case above alone.
+        var c2 = new ChopCells(false, new long[] {BlockPos.asLong(0, 319, -1)}, new int[] {Cut.WHOLE});
+        var cb2 = trip(ChopCells.CODEC, c2);
+        assertFalse(cb2.reset());
+        assertArrayEquals(c2.cells(), cb2.cells());
+        assertArrayEquals(c2.boxes(), cb2.boxes());
     }
 
     @Test
@@ -85,5 +93,15 @@
         assertArrayEquals(landed, b.landed());
         assertEquals(f.palette(), b.palette());
         assertArrayEquals(f.cells(), b.cells());
+
+        // The same fall with poof false: the flag must come back false, and the fields around it
+        // must not shift.
+        var g = new TreeFall(f.id(), f.origin(), f.px(), f.py(), f.pz(), f.bin(), f.spec(), rings, landed,
+                f.elapsed(), f.probe(), f.palette(), f.cells(), false);
+        var gb = trip(TreeFall.CODEC, g);
+        assertFalse(gb.poof());
+        assertEquals(List.of(g.spec(), g.elapsed(), g.probe()), List.of(gb.spec(), gb.elapsed(), gb.probe()));
+        assertEquals(g.palette(), gb.palette());
+        assertArrayEquals(g.cells(), gb.cells());
     }
 }
